Working out the wait until the next wallpaper rule boundary does far more work than the answer needs. Every "H:mm" string is split into a list of substrings, and every boundary goes through a hash set and a sorted copy, only for one value to be picked. Since this is repeated whenever a caller re-resolves, the short-lived garbage is pure waste on a UI component. Please make time parsing and the boundary calculation cheap, without building temporary collections. Accepted and rejected time strings, the returned delays and the one-minute fallback must all stay exactly as they are.

The cost sits in two places that feed each other. parseMinutes trims the string, calls split(":") and then runs toIntOrNull on the two parts, so a valid time such as "08:30" creates a list and two substrings just to yield 510. millisUntilNextBoundary calls parseMinutes for the start and the end of every rule, puts the results in a linkedSetOf<Int>, sorts that set into a new list and finally uses a single element of it.

TimeWallpaperStore calls millisUntilNextBoundary and resolveCurrentRule, and TimeWallpaperUiHelper calls resolveCurrentRule as well. The store passes it a freshly mapped list of rules, so there is no long-lived rule object here on which parsed values could be kept. Resolving probably goes through parseMinutes too, so cheaper parsing should help both entry points. I have no measurements, and the rule lists are probably short, so the gain I can argue for is less allocation per call, not a particular speed-up.

For the boundary calculation, neither the set nor the order matters, because only the smallest waiting time is needed. Each boundary has its own waiting time: if it is later than nowMinutes, the wait is the difference, and otherwise it is 1_440 - nowMinutes plus the boundary, which is tomorrow's occurrence. The minimum of these waits is what the present code computes. Any boundary still ahead today is less than 1_440 - nowMinutes away, while any wrapped one is at least that far away, so today's boundaries always win. If none is left today, the earliest boundary has the smallest wrapped wait, which matches sortedBoundaries.first(). A time shared by two rules gives the same wait twice and cannot change the minimum, so the deduplication can go.

Take rules of 06:00–22:00 and 22:00–06:00 with the clock at exactly 23:00, which is 1380. Today the set holds 360 and 1320, firstOrNull finds nothing above 1380, and the delta is 1440 - 1380 + 360 = 420 minutes, or 25200000 ms. With the minimum, 360 gives 420 and 1320 gives 1440 - 1380 + 1320 = 1380, so the result is again 420 minutes. At exactly 06:00 the comparison has to stay strict: 360 is then a full 1440 minutes away and 1320 is 960 minutes away, so both versions give 960.

I put the per-boundary arithmetic in a private minutesUntil, since it is needed for both startTime and endTime. It returns Int.MAX_VALUE for a time that does not parse, which never wins the minimum against a real wait, because a real wait is at most 1440. If deltaMinutes is still Int.MAX_VALUE after the loop, no time parsed or the list was empty, and that is the case where boundaries.isEmpty() returns 60_000L today. The fallback therefore keeps both its condition and its value.

This means nowMinutes has to be read before the loop instead of after the fallback check. The only difference is that the calendar's hour and minute are now also read when the fallback is returned, which does not affect the result. The seconds and milliseconds are still read after the check, and subtracting nowMillis from the delta stays as it is.

For parsing, the smallest step would be to replace split with indexOf and two substring calls and to keep toIntOrNull. That saves the list but still creates two strings per time. Scanning the characters in place avoids both, and the extra code is one small loop. I considered remembering parsed strings in a map, but this object would then hold state that needs a size limit and care with threads, which is too much for work that can simply be made cheap.

The scan must not quietly change which strings are accepted. toIntOrNull allows a leading plus or minus sign, so "+8:30" gives 510 and "-0:30" gives 30 today. It also allows leading zeros and accepts non-ASCII decimal digits. parseField therefore skips one sign, sets the limit to 0 after a minus, and uses Character.digit instead of comparing with '0' and '9'. An empty field or a lone sign has no digits and is rejected. As soon as the value passes the limit the field is rejected, so a long run of digits cannot overflow.

The check on the number of parts also needs a replacement. A string without a colon makes indexOf return -1, and parseMinutes returns null for it. A string with two colons, such as "8:30:00", splits into three parts today and gives null. In the new version the minute field is "30:00", the scan reads 30, then meets the second colon, which is not a digit, and the result is null again. "12:60" fails because 60 is above 59, and "24:00" fails because 24 is above 23.

parseMinutes is public and returns Int?, so I leave its signature alone. A nullable Int is still boxed on return, and that small cost remains. Removing it would need a second parsing path with its own failure value inside the object, and I do not think that pays for itself next to the list, the substrings, the set and the sort. trim() also stays, since it is cheap for a string without surrounding whitespace and keeps the current whitespace rules.

Tests should pin the equivalence. For parseMinutes that means "08:30", " 8:30 ", "+8:30", "-0:30", "-1:30", ":30", "8:", "0830", "24:00", "12:60" and "8:30:00". For millisUntilNextBoundary they should cover a boundary later today, the wrap at 23:00, a clock exactly on a boundary, and a single boundary equal to the current minute, which must give a full day. An empty list and a list with only unparseable times must both give 60000, and a rule with one bad time must still count its good one. A case with non-zero seconds and milliseconds guards the final subtraction.

@@ -49,14 +49,16 @@
 
     fun parseMinutes(time: String): Int? {
         // "08:30" gives 510; "24:00", "12:60" and "8:30:00" all give null.
-        val parts = time.trim().split(":")
-        if (parts.size != 2) {
+        val text = time.trim()
+        val colon = text.indexOf(':')
+        if (colon < 0) {
             return null
         }
 
-        val hour = parts[0].toIntOrNull() ?: return null
-        val minute = parts[1].toIntOrNull() ?: return null
-        if (hour !in 0..23 || minute !in 0..59) {
+        // A second colon falls in the minute field, where parseField rejects it as a non-digit.
+        val hour = parseField(text, 0, colon, 23)
+        val minute = parseField(text, colon + 1, text.length, 59)
+        if (hour < 0 || minute < 0) {
             return null
         }
 
@@ -67,36 +69,40 @@
         rules: List<TimeWallpaperShowRules>,
         calendar: Calendar = Calendar.getInstance()
     ): Long {
-        // The set drops a time shared by several rules, such as one rule's end that is another's
-        // start.
-        val boundaries = linkedSetOf<Int>()
+        val nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        // The nearest boundary is the one with the shortest wait, so one pass is enough.
+        var deltaMinutes = Int.MAX_VALUE
         rules.forEach { rule ->
-            parseMinutes(rule.startTime)?.let { boundaries.add(it) }
-            parseMinutes(rule.endTime)?.let { boundaries.add(it) }
+            deltaMinutes = minOf(
+                deltaMinutes,
+                minutesUntil(nowMinutes, rule.startTime),
+                minutesUntil(nowMinutes, rule.endTime)
+            )
         }
 
-        if (boundaries.isEmpty()) {
+        if (deltaMinutes == Int.MAX_VALUE) {
             // With no parseable times, the caller is asked to check again in one minute.
             return 60_000L
         }
 
-        val nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
         val nowMillis = calendar.get(Calendar.SECOND) * 1_000L +
             calendar.get(Calendar.MILLISECOND)
-        val sortedBoundaries = boundaries.sorted()
-        // Strictly greater, so at exactly a boundary minute the following boundary is chosen.
-        val next = sortedBoundaries.firstOrNull { it > nowMinutes }
-        val deltaMinutes = if (next != null) {
-            next - nowMinutes
-        } else {
-            // No boundary left today, so count to the earliest one tomorrow: at 23:00 (1380) with
-            // earliest 06:00 (360), 1440 - 1380 + 360 = 420 minutes.
-            1_440 - nowMinutes + sortedBoundaries.first()
-        }
 
         // Takes off the part of the current minute already gone: at 10:15:20.500 with next
         // boundary 10:30, 15 × 60000 - 20500 = 879500 ms.
         return deltaMinutes * 60_000L - nowMillis
+    }
+
+    // Minutes until time next comes round, or Int.MAX_VALUE when it does not parse.
+    private fun minutesUntil(nowMinutes: Int, time: String): Int {
+        val minutes = parseMinutes(time) ?: return Int.MAX_VALUE
+        // Strictly greater, so a boundary at exactly the current minute counts as tomorrow's.
+        return if (minutes > nowMinutes) {
+            minutes - nowMinutes
+        } else {
+            // Already passed today: from 23:00 (1380) to 06:00 (360), 1440 - 1380 + 360 = 420.
+            1_440 - nowMinutes + minutes
+        }
     }
 
     // A range whose start is not before its end wraps past midnight.
@@ -109,4 +115,27 @@
             nowMinutes >= startMinutes || nowMinutes < endMinutes
         }
     }
+
+    // Reads the characters from start until end as toIntOrNull would, without a substring. Gives
+    // -1 when they are not a number in 0..max.
+    private fun parseField(text: String, start: Int, end: Int, max: Int): Int {
+        val sign = if (start < end) text[start] else ' '
+        var index = if (sign == '+' || sign == '-') start + 1 else start
+        // After a minus sign only zero is in range.
+        val limit = if (sign == '-') 0 else max
+        if (index >= end) {
+            return -1
+        }
+
+        var value = 0
+        while (index < end) {
+            val digit = Character.digit(text[index], 10)
+            value = value * 10 + digit
+            if (digit < 0 || value > limit) {
+                return -1
+            }
+            index++
+        }
+        return value
+    }
 }
